The `bind` method of the font scale dialog's binding checks for its three panels with three nested ifs. A single `id` variable is reassigned before each lookup so that the error after the nesting can tell which panel was missing, and a comment is needed to explain that. The method is hard to read and easy to break when a panel is added or reordered. The lookup should read as one plain check per panel. Behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing panel, and the same root cast.

Today `bind` looks up `first_panel`, `second_panel` and `third_panel` through `ViewFinder.findChildView`, each inside the previous one's non-null branch. It starts with `int id = R.id.first_panel` and reassigns `id` just before each deeper lookup. Only when all three are found does it build the binding, casting the root to `ConstraintLayout`. If any lookup returns null, control falls out of the nesting to a shared tail. That tail asks `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method is correct, but only because `id` always holds the last id tried. The comment before the tail exists just to say so.

That coupling is the weakness. The name of the missing panel depends on statement order spread over three nesting levels, not on the lookup that failed. Adding a fourth panel means another nesting level and another `id` reassignment. Forgetting the reassignment makes the message name the wrong panel, and nothing in the structure guards against that. The nesting also hides the simple intent: three required lookups, then one constructor call.

I want each lookup to carry its own failure. I'll add a small private static helper that takes the view and one id, calls `ViewFinder.findChildView` exactly as `bind` does now, and returns the `LinearLayout` when it is found. When it is not found, it builds the same message from that id and throws the same `NullPointerException`. Then `bind` becomes three straight assignments followed by the existing cast and constructor call. The mutable `id` local goes away, and so does the comment explaining it, because the id reported is simply the one passed to the failing call.

I also considered keeping the inline structure but turning it into early returns, one `if (x == null) throw ...` per panel. That removes the nesting, but it copies the resource-name lookup and the message string three times, which is the duplication I want gone. A loop over an id array doesn't fit either. The panels are distinct typed fields passed positionally to the constructor, so a loop would need an array and index juggling that reads worse than three named calls. The helper keeps the message text in one place, and a new panel costs one line.

Behaviour has to match exactly. The lookups still run in the same order, first, second, third, and the first missing one stops the rest, because the helper throws before the next line runs. The exception type is still `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(resourceName)`. The cast to `ConstraintLayout` still happens only after all three lookups succeed. A view with a non-`ConstraintLayout` root and a missing panel therefore still reports the missing panel rather than a `ClassCastException`. I keep the cast comment beside the return.

Two examples. First, a view where `first_panel` exists but `second_panel` does not. Today, `id` is set to `R.id.second_panel` just before the second lookup, that lookup returns null, and the tail throws with that id's resource name. After the change, the first helper call returns the panel, the second call with `R.id.second_panel` finds nothing, and it throws the same message built from `R.id.second_panel`. The third lookup never runs in either version. Second, a view with all three panels and a `ConstraintLayout` root gives a binding holding the same three panels and root both before and after.

Type inference needs a quick check. `ViewFinder.findChildView` is already assigned straight to `LinearLayout` locals, so it is probably generic in its return type. Assigning its result to a `LinearLayout` inside the helper is the same call shape and needs no new import. The helper is private, so the public surface (the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`) is unchanged. `FontScaleDialogFragment` calls `DialogScaleFontsBinding.bind(requireView())` and gets the same binding or the same exception as before.

The file header says `bind` builds the binding only when all three panels are found. That stays true, but I'll add that each lookup reports its own missing id. The comment over `bind` says the first missing id is reported, which remains accurate, and I'll reword it to match the new shape. The comment about `id` still holding the last id tried becomes false, so it goes. Its example about `second_panel` moves to the helper's comment, where it still applies.

A test should inflate a layout missing only `second_panel` and assert a `NullPointerException` whose message ends with that panel's resource name. That pins both the order and the naming. Another test should drop `first_panel` and check that the message names it, not a later panel. A positive test should confirm that the three fields receive the views found under their respective ids.

@@ -2,7 +2,8 @@
  * Binds the three LinearLayout panels of the dialog_scale_fonts layout to typed fields, with the
  * layout's ConstraintLayout as the root. The inflate overloads inflate the layout without letting
  * the inflater attach it, add it to the parent by hand when asked, then pass the view to bind.
- * bind looks up each panel by id and builds the binding only when all three are found.
+ * bind looks up each panel by id and builds the binding only when all three are found; each
+ * lookup reports its own id when the panel is missing.
  */
 package webpage;
 
@@ -53,26 +54,25 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up each child view in turn; the first missing one stops the lookup and its id is
+    // reported.
     public static DialogScaleFontsBinding bind(View view) {
-        int id = R.id.first_panel;
-        LinearLayout firstPanel = ViewFinder.findChildView(view, id);
-        if (firstPanel != null) {
-            id = R.id.second_panel;
-            LinearLayout secondPanel = ViewFinder.findChildView(view, id);
-            if (secondPanel != null) {
-                id = R.id.third_panel;
-                LinearLayout thirdPanel = ViewFinder.findChildView(view, id);
-                if (thirdPanel != null) {
-                    // The cast expects the layout's root to be a ConstraintLayout; any other root
-                    // makes this throw ClassCastException.
-                    return new DialogScaleFontsBinding((ConstraintLayout) view, firstPanel, secondPanel, thirdPanel);
-                }
-            }
+        LinearLayout firstPanel = requirePanel(view, R.id.first_panel);
+        LinearLayout secondPanel = requirePanel(view, R.id.second_panel);
+        LinearLayout thirdPanel = requirePanel(view, R.id.third_panel);
+        // The cast expects the layout's root to be a ConstraintLayout; any other root makes this
+        // throw ClassCastException.
+        return new DialogScaleFontsBinding((ConstraintLayout) view, firstPanel, secondPanel, thirdPanel);
+    }
+
+    // Finds the panel with the given id under view, or throws naming that id. For example, if
+    // first_panel is found but second_panel is not, the message names second_panel.
+    private static LinearLayout requirePanel(View view, int id) {
+        LinearLayout panel = ViewFinder.findChildView(view, id);
+        if (panel == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the last id tried. For example, if first_panel is found but second_panel
-        // is not, the message names second_panel.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return panel;
     }
 }
